Editors can paste a link to a tweet's photo or video into tweet_id, such as ".../status/123/photo/1". Today that resolves to tweet 1, so the wrong tweet would be looked up. Status links with a trailing slash, a fragment or a slash inside the query resolve to nothing. All of these should give the id that follows the status segment. Values that are already read correctly must keep their result.

Element.tweetId() takes whatever follows the last slash, strips a trailing L or l, drops the query and parses the rest as a Long. That works only when the id is the final path segment. For ".../status/123/photo/1" the last segment is "1", which parses without trouble, so the accessor returns 1 instead of 123. This is worse than returning null, because the caller has no sign that the id is wrong. With ".../status/123/" the last segment is empty and the result is null. A query that contains a slash moves the last slash into the query, and a fragment such as "#m" stays attached to the number.

The id in a status link is identified by the segment before it, not by its position at the end, so I want to look for "status/" followed by digits first. I also accept "statuses", since such a link resolves today when the id comes last and should gain the same support for media paths. Cutting the string with substringAfter("/status/") would be shorter, but it misreads an account that is itself called "status": in "/status/status/123" the text after the first match is "status/123". A regular expression that requires digits skips that first match and finds 123.

The pattern must not accept part of a segment. For ".../status/123abc" the present code gives null, and it should still do so. A lookahead therefore requires the digits to be followed by an optional L or l and then by a slash, a question mark, a hash or the end of the text. The optional letter matters because ".../status/123L" gives 123 today.

When the pattern finds nothing, the existing chain runs as before on the trimmed value. A bare "123", "123L" or a link that ends in the id without a status segment therefore gets the same answer as now. An id too large for a Long still ends in toLongOrNull() and yields null. The surrounding try and its null result stay as they are. I keep the expression in a private top-level value so that it is not compiled again on each call, and the comment on tweetId() has to describe both routes, since it currently explains only the last-slash rule.

A test should pin ".../status/123/photo/1", which moves from 1 to 123, and ".../status/123/", which moves from null to 123. It should also cover ".../status/123#m" and ".../status/123?ref=a/b", both of which move from null to 123. Alongside those, it should hold the results that must not move: "123", "123L" and ".../status/123?s=1" give 123, while ".../status/123abc" and plain text give null.

@@ -13,6 +13,13 @@
 import co.evrato.fancompanion.getOrNull
 import co.evrato.fancompanion.model.BrightCoveVideoData
 import co.evrato.fancompanion.model.PlayerLayerData
+
+/**
+ * Finds the id that follows the status segment of a tweet link, wherever it sits in the path. The
+ * lookahead makes the digits fill the whole segment, apart from an optional L suffix, so
+ * "status/123abc" does not match.
+ */
+private val STATUS_ID_PATTERN = Regex("""(?:^|/)status(?:es)?/([0-9]+)(?=[Ll]?(?:[/?#]|$))""")
 
 /**
  * Branches are tried top to bottom, so an interactive element always takes its title from the
@@ -39,17 +46,21 @@
 }
 
 /**
- * Accepts either a bare id or a status URL. For example, ".../status/123?s=1" keeps "123?s=1"
- * after the last slash, then drops the query, giving 123. Anything that still is not a number
- * yields null.
+ * Accepts either a bare id or a status URL, including links to a tweet's photo or video. For
+ * example, ".../status/123?s=1" and ".../status/123/photo/1" both give 123. When no id follows a
+ * status segment, the text after the last slash is used without its query. Anything that still is
+ * not a number yields null.
  */
 fun Element.tweetId(): Long? = try {
     fields.getOrNull<String>("tweet_id")
         ?.trim()
-        ?.substringAfterLast("/")
-        ?.removeSuffix("L")
-        ?.removeSuffix("l")
-        ?.substringBefore("?")
+        ?.let { value ->
+            STATUS_ID_PATTERN.find(value)?.groupValues?.get(1)
+                ?: value.substringAfterLast("/")
+                    .removeSuffix("L")
+                    .removeSuffix("l")
+                    .substringBefore("?")
+        }
         ?.toLongOrNull()
 } catch (exception: Exception) {
     null
